When a restart is attempted, details sent with the restart event are discarded if the previous playback already has a value for the same field. A second restart with a different retry category or retried error code is therefore reported with the old one, and tune time, DAI, DRM and player settings go stale the same way. Details supplied with the restart should be reported, with the previous playback used only for what the event omits. The playback start timestamp and the running session retry count must keep coming from the previous playback when it has them.

On a restart, the handler holds two sources for the same fields. One is `playback`, which `Playback(data)` has just parsed from the event. The other is `state.playback`, which at this point is still the previous playback. The code goes through ten fields and, for each one that is non-null on the previous playback, writes that value onto the new one without looking at what the new one already holds. The comment above the first assignment says so: the previous value overrides the parsed one.

That precedence is the cause of the problem. It is harmless while the event carries none of these fields, and on the first restart if the previous playback has none of them. It goes wrong as soon as both sides have a value, because the older one wins. A retry category and a retried error code describe the retry being made now, so an earlier retry's values are wrong for it. Once such a value is on the playback, each further restart copies it forward again, so an event can never correct it.

Take a previous playback with `retryCategory` "network" and a restart event whose parsed `retryCategory` is "drm". Under the present lines, the `let` on the previous value runs and the new playback ends up with "network". With the guard, `playback.retryCategory == null` is false, the copy is skipped, and "drm" stays. If the event has no category, the parsed value is null, the copy runs, and the result is "network", exactly as today.

The same holds for numbers. With a previous `tuneTimeMs` of 1200 and an event value of 900, the present code reports 1200 and the guarded code reports 900. With no event value, both give 1200. When neither side has a value, the guard passes but the safe call finds nothing to copy, so the field stays null in both cases.

I want the previous playback to act as a fallback, so I put a null check on the new playback's field around each existing copy. This applies to eight fields: `uriObtainedMs`, `tuneTimeMs`, `daiEnabled`, `retryCategory`, `retriedErrorCode`, `drmCached`, `capping` and `videoPlayerSettings`. Fixing only the two retry fields would be smaller, but it would leave the others ignoring the event for the same reason, and a reader would have to guess why two neighbouring assignments follow opposite rules.

Two fields stay as they are on purpose. `playbackStartedTimestamp` records when the earlier playback started, which is history that a restart event should not rewrite. `totalSessionRetries` is a running count, and the comment that follows the copies says it is set to 1 the first time and otherwise incremented only when the started time is set. If an event value replaced the carried count, that increment would begin from the wrong number. With a previous count of 2 and an event value of 7, the copy gives 2 both now and afterwards, before any increment. I state both reasons in comments, because otherwise these two look like places where the guard was forgotten.

The check has to be against null and not against a falsy value. `daiEnabled` shows why: if the previous playback has true and the event explicitly says false, the present code reports true. With the null check, the event's false is a real value and is kept. The same applies to a `tuneTimeMs` of 0 in the event, which is kept instead of being replaced by an older non-zero time.

I considered a shorter form that assigns the result of an elvis expression to each field. I prefer to keep the existing `let` copies inside the guard. They already assign only non-null values, and they hold the `toLong()` conversions for `uriObtainedMs` and `tuneTimeMs`, so the only thing that changes is when the copy happens. Reversing the roles, by changing the previous playback with the event's values, would be worse, because the new object built from the event is the one that has already been given its `playerSessionId`.

The guard depends on `Playback` leaving a field null when the event does not mention it. That is probably so, since the code treats these fields as optional, but it still has to be checked for `capping` and `videoPlayerSettings`. If either is always built as an empty object, the guard would never let the previous value through, and the carry-over for that field would be lost. The same check is worth making for `daiEnabled` and `drmCached`, in case they default to false.

The visible effect for callers is limited to restarts where both sides have a value for one of the eight fields. The event handler manager constructs this handler with the event data, the options and the playback model, and none of that has to change. A host that passes an outdated value in the restart data will now see it reported, whereas before it was silently replaced. That follows from trusting the event, and it is the outcome wanted here.

Both comments that describe the precedence need to change with the code. The file's opening comment says that previous playback values are carried onto the new one, which is no longer accurate without a qualification. The comment above the copies states the opposite of the new rule. I rewrite both so that they name the event as the first source and the previous playback as the fallback, with the start timestamp and the session retry count as the exceptions.

A test should cover each of the eight fields with a value on both sides and expect the event's value, then with the event value missing and expect the previous one. The `daiEnabled` case of true followed by false deserves its own assertion. Another test should chain restarts: the first event supplies a `retriedErrorCode`, the second supplies a different one, and the third supplies none, so the second code is expected on the last two. Finally, an event that carries `playbackStartedTimestamp` and `totalSessionRetries` should not displace the values of the previous playback.

@@ -2,8 +2,9 @@
  * Handles a restart attempt by stopping the heartbeat, updating restart timing and retry counters
  * in the shared PlaybackModel, and replacing state.playback with one built from the event data.
  * The playback id comes from the current stream or from the visit id and timestamp, may be pinned
- * for playlists, and feeds the player session id. Previous playback values are carried onto the
- * new one before startedTime is reset at the end.
+ * for playlists, and feeds the player session id. Values carried by the event are kept on the new
+ * playback and the previous playback fills in those the event leaves out, except that its start
+ * timestamp and session retry count take precedence. startedTime is reset at the end.
  */
 package com.torlelor.asset.quantum.handlers
 
@@ -81,46 +82,68 @@
         }
         playback.playerSessionId = "$playbackId|${playbackModel.totalretrAttempts}"
 
-        // Each non-null value from the previous playback overrides what Playback(data) parsed from
-        // the event.
-        state.playback?.uriObtainedMs?.let {
-            playback.uriObtainedMs = it.toLong()
-        }
-
-        state.playback?.tuneTimeMs?.let{
-            playback.tuneTimeMs = it.toLong()
-        }
-
-        state.playback?.daiEnabled?.let {
-            playback.daiEnabled = it
-        }
-
-        state.playback?.retryCategory?.let {
-            playback.retryCategory = it
-        }
-
+        // What Playback(data) parsed from the event describes this restart, so it is kept. The
+        // previous playback only fills in values that the event leaves out.
+        // Example: a previous retryCategory "network" and an event value "drm" give "drm"; with no
+        // event value the result is "network".
+        if (playback.uriObtainedMs == null) {
+            state.playback?.uriObtainedMs?.let {
+                playback.uriObtainedMs = it.toLong()
+            }
+        }
+
+        if (playback.tuneTimeMs == null) {
+            state.playback?.tuneTimeMs?.let {
+                playback.tuneTimeMs = it.toLong()
+            }
+        }
+
+        if (playback.daiEnabled == null) {
+            state.playback?.daiEnabled?.let {
+                playback.daiEnabled = it
+            }
+        }
+
+        if (playback.retryCategory == null) {
+            state.playback?.retryCategory?.let {
+                playback.retryCategory = it
+            }
+        }
+
+        // The start belongs to the earlier playback, so its timestamp overrides any value in the
+        // event.
         state.playback?.playbackStartedTimestamp?.let {
             playback.playbackStartedTimestamp = it
         }
 
-        state.playback?.retriedErrorCode?.let {
-            playback.retriedErrorCode = it
-        }
-
+        if (playback.retriedErrorCode == null) {
+            state.playback?.retriedErrorCode?.let {
+                playback.retriedErrorCode = it
+            }
+        }
+
+        // This is a running count, so the previous value overrides the event and is the one
+        // incremented below.
         state.playback?.totalSessionRetries?.let {
             playback.totalSessionRetries = it.toInt()
         }
 
-        state.playback?.drmCached?.let {
-            playback.drmCached = it
-        }
-
-        state.playback?.capping?.let {
-            playback.capping = it
-        }
-
-        state.playback?.videoPlayerSettings?.let {
-            playback.videoPlayerSettings = it
+        if (playback.drmCached == null) {
+            state.playback?.drmCached?.let {
+                playback.drmCached = it
+            }
+        }
+
+        if (playback.capping == null) {
+            state.playback?.capping?.let {
+                playback.capping = it
+            }
+        }
+
+        if (playback.videoPlayerSettings == null) {
+            state.playback?.videoPlayerSettings?.let {
+                playback.videoPlayerSettings = it
+            }
         }
 
         // if this is the first totalSessionRetries, it needs to be set to 1
